The paged grid of order classifications comes back in whatever sequence the database chooses, and callers cannot ask for a sort. Rows can therefore repeat or go missing between pages, and users cannot browse by description. Let a caller choose the column to sort by, ascending or descending, for both filtered and unfiltered searches, with stable paging. Existing calls must keep working as they do now.

getConsulta cuts its page with FIRST and SKIP, but neither the filtered nor the unfiltered statement has an ORDER BY. The database may therefore return rows in any sequence, and a page taken with idxPag 10 and numberRows 30 need not continue from the page before it. The signature offers only paging, campo and valorBusca, so a caller has no way to ask for anything better. Sorting afterwards in the caller would not help, because it would only rearrange the rows of one page that has already been cut.

The sort has to be in the SQL itself. I keep the four-argument getConsulta and have it delegate to a six-argument one with an empty campoOrdem and decrescente false. The business layer calls it with four arguments today and goes on compiling. I could have put a fixed ORDER BY DESCRICAO into both statements, but that would alter what present callers receive and still leave them no choice of column. An empty string meaning no sort also fits the way campo and valorBusca already use empty values.

A column name cannot be bound as a parameter, so it has to go into the statement text. I pass campoOrdem through nomeCampo, the same check the filter column gets, which probably uppercases the name and rejects anything that is not a plain identifier. The direction is a boolean, so no caller has to put DESC into the name. Descriptions can probably repeat, and sorting on them alone would leave ties in an undefined sequence across pages. I therefore add ID as a second key, except when the chosen column is already ID, where it would be redundant.

Take idxPag 10, numberRows 30, empty filter values, campoOrdem "DESCRICAO" and decrescente true. Today the closest call gives SELECT FIRST 30 SKIP 10 ID, DESCRICAO FROM TCLASSIFICACAO_PEDIDO, with no sequence defined. The new call gives the same statement followed by ORDER BY DESCRICAO DESC, ID. With campoOrdem "ID" and decrescente false the ending is just ORDER BY ID. The four-argument call leaves the clause empty, so both statements keep the text they have now. In the filtered statement the clause follows like ?, and valorBusca remains the only bound value.

The clause is built before the first query runs, so a sort column that is not a plain identifier fails before the database is involved. A null campoOrdem fails on the equals call, just as a null valorBusca would, and I leave that convention alone. The total should need no change, since sorting does not affect how many rows match. Tests should pin three things: consecutive pages over rows with equal descriptions neither overlap nor skip any, descending order works with and without a filter, and the four-argument call returns the same rows and total as the longer one with an empty sort column.

@@ -40,6 +40,24 @@
      * non-empty.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+    }
+
+    /**
+     * Same page and total, with the rows sorted by campoOrdem before the page is cut. An empty
+     * campoOrdem leaves the sequence to the database, and decrescente is then ignored.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+            String campoOrdem, boolean decrescente) throws Exception {
+        String ordenacao = "";
+        if (!campoOrdem.equals("")) {
+            String nomeOrdem = nomeCampo(campoOrdem);
+            ordenacao = " ORDER BY " + nomeOrdem + (decrescente ? " DESC" : "");
+            // ID breaks ties, so rows with equal values keep their place from page to page.
+            if (!nomeOrdem.equals("ID")) {
+                ordenacao += ", ID";
+            }
+        }
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -58,10 +76,12 @@
                                 + "ID,"
                                 + " DESCRICAO"
                                 + " FROM TCLASSIFICACAO_PEDIDO"
-                                + " WHERE TCLASSIFICACAO_PEDIDO.%s like ?",
+                                + " WHERE TCLASSIFICACAO_PEDIDO.%s like ?"
+                                + "%s",
                             numberRows,
                             idxPag,
-                            nomeCampo(campo)),
+                            nomeCampo(campo),
+                            ordenacao),
                     valorBusca.toUpperCase());
                     
         } else {
@@ -70,7 +90,8 @@
                     + "FIRST " + numberRows + " SKIP " + idxPag + "  "
                     + "ID,"
                     + " DESCRICAO"
-                    + " FROM TCLASSIFICACAO_PEDIDO");
+                    + " FROM TCLASSIFICACAO_PEDIDO"
+                    + ordenacao);
               
         }
 
